The course attendance summary only stores what it is given. Its sign rate is never derived from the counters, so after setting 15 signs out of 20 expected the rate still reads 0.0 unless someone also sets it by hand. Nothing reports whether the counters add up, and two partial summaries for the same student and course cannot be combined. The summary should be able to work out its own rate, safely when nothing was expected. It should say whether its counts agree and merge another summary's counts without silently overflowing. The existing getters and setters must behave as today.

Today the class is a plain holder. Every setter stores its argument unchanged, and every getter returns the field. The comments say this openly. The counters shouldSignCnt, signCnt, lateCnt, leaveCnt, earlyCnt and unSignCnt are independent ints that nobody checks. signRate is whatever setSignRate last stored, or 0.0. So every piece of code that fills one of these summaries has to remember to compute the rate itself. It also has to guard the division when shouldSignCnt is zero, as the setShouldSignCnt comment warns, and it has to decide for itself what counts as signed. That knowledge belongs with the summary, not spread across whoever builds it.

I want the summary to answer three questions about itself. What rate do its counters imply? Do its counters agree with each other? What is the result of adding another summary for the same student and course? I do not want to change what any existing getter or setter does. The response DTO GetStdSignDetailSum holds a list of these objects as its course detail list, so the current values must reach that response unchanged.

That rules out the tempting shortcut of making getSignRate compute from the counters. That would change what the detail response carries for every caller that sets the rate explicitly, perhaps on a different scale or rounded. It would also make setSignRate pointless. Instead I keep the stored rate as it is and add computeSignRate, which derives the value on demand. I also add refreshSignRate, which stores the derived value when a caller wants the field to follow the counters.

Naming matters here for a second reason. The object ends up in a response, and a serializer that follows bean conventions would turn any new getX or isX method into a new property in the output. So the derived values use names without those prefixes: computeSignRate, recordedCnt, unrecordedCnt, countsConsistent, refreshSignRate and accumulate. The response keeps exactly the properties it has now.

computeSignRate returns signCnt divided by shouldSignCnt as a fraction. Only signCnt counts as signed; late, leave and early records do not. That matches the plain meaning of a sign rate without guessing at policy, and the method comment states it so a caller can see the rule. When shouldSignCnt is zero or negative there is nothing meaningful to divide by, so the result is 0.0. That is also the value getSignRate reports for a summary that was never given a rate. The setShouldSignCnt comment currently tells every caller to guard the zero case. I adjust it to say that computeSignRate already does, while other code that divides by the field still must.

For an example, take shouldSignCnt 20 and signCnt 15 with setSignRate never called. Today getSignRate returns 0.0 and nothing else offers a rate. With the new lines getSignRate still returns 0.0, computeSignRate returns 0.75, and after refreshSignRate both return 0.75. With shouldSignCnt 0 and signCnt 3, which is nonsense data, computeSignRate returns 0.0 instead of dividing by zero.

recordedCnt adds the five outcome counters. I take the sum as a long, because five ints near their limit would wrap around in int arithmetic and produce a believable but wrong total. unrecordedCnt is shouldSignCnt minus that sum. A positive gap means expected sign-ins with no record. A negative gap means more records than expected. countsConsistent is true only when no counter, shouldSignCnt included, is negative and the five outcomes add up exactly to shouldSignCnt.

With shouldSignCnt 20, signCnt 15, lateCnt 2, leaveCnt 1, earlyCnt 0 and unSignCnt 2, recordedCnt is 20, unrecordedCnt is 0 and countsConsistent is true. Drop unSignCnt to 0 and recordedCnt becomes 18, unrecordedCnt becomes 2 and countsConsistent becomes false. Today none of these facts can be had from the object without repeating the arithmetic.

accumulate adds another summary's counters into this one, for example to join two terms for the same student and course. Adding counts from a different student or course would silently produce a meaningless summary. So the method compares stdId and courseId and throws IllegalArgumentException with both pairs in the message when they differ. The names, the class id and the other descriptive fields stay as this summary has them. The other summary is not touched. A null argument fails with NullPointerException when its fields are read, as anything dereferencing it would.

Overflow is the other edge in accumulate. Plain int addition would wrap around. Math.addExact throws ArithmeticException instead. I compute all six sums into locals first and assign the fields only after every addition has succeeded, so a failure leaves this summary exactly as it was rather than half-merged. Computing first also makes accumulating a summary into itself well defined: the ids match, every counter doubles, and the rate stays the same.

After merging, the stored signRate from either side no longer describes the combined counts, so accumulate ends with refreshSignRate. This is the one place where the stored rate changes without an explicit setSignRate or refreshSignRate call. I say so in the method comment and in the class and field comments.

Those comments need care. The class comment says nothing derives the counters or the rate from each other. The counter comment says nothing checks that the counters add up. The signRate comment promises getSignRate is untouched by the counters. The first two become false once the new methods exist, and the third needs to mention the refresh path. Each is rewritten to say what the setters still do, which is store values unchecked, and where derivation and checking now live.

A test should pin down these cases:
- computeSignRate for 15 of 20 gives 0.75, and 0.0 for shouldSignCnt 0 and for a negative shouldSignCnt.
- getSignRate is unaffected by computeSignRate and by counter setters, and it follows refreshSignRate.
- recordedCnt, unrecordedCnt and countsConsistent for a matching set, a short set and a set with a negative counter.
- recordedCnt does not wrap when several counters are Integer.MAX_VALUE.
- accumulate sums the counters and refreshes the rate.
- accumulate rejects a different stdId or courseId.
- accumulate into itself doubles the counts.
- accumulate throws ArithmeticException on overflow and leaves every field unchanged.

Nothing else in the class needs to move. The fields, their types and all existing accessors stay as they are, and the one new dependency, Math.addExact, comes from java.lang, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Holds one student's attendance summary for a course. It records the student, class, major,
- * academy, course and teacher, followed by sign counters and a sign rate. Every value is stored
- * exactly as set, and nothing here derives the counters or the rate from each other.
+ * academy, course and teacher, followed by sign counters and a sign rate. Setters store every
+ * value exactly as given; the sign rate is only derived from the counters when a caller asks for
+ * it through computeSignRate, refreshSignRate or accumulate, and countsConsistent reports whether
+ * the counters agree with each other.
  */
 package com.velratix.schoolu.model.bo;
 
@@ -23,8 +25,9 @@
     private String courseName;
     private String tchName;
     /**
-     * The counters are independent ints. Nothing checks that signCnt, lateCnt, leaveCnt, earlyCnt
-     * and unSignCnt add up to shouldSignCnt, or that any of them is non-negative.
+     * The counters are independent ints and the setters do not check them. countsConsistent tells
+     * whether all of them are non-negative and signCnt, lateCnt, leaveCnt, earlyCnt and unSignCnt
+     * add up to shouldSignCnt; recordedCnt and unrecordedCnt give the sum and the gap.
      */
     private int shouldSignCnt;
     private int signCnt;
@@ -33,8 +36,10 @@
     private int earlyCnt;
     private int unSignCnt;
     /**
-     * signRate is not computed from the counters. After setShouldSignCnt(20) and setSignCnt(15),
-     * getSignRate still returns whatever setSignRate last stored, or 0.0 if it was never called.
+     * signRate is not computed from the counters by the setters. After setShouldSignCnt(20) and
+     * setSignCnt(15), getSignRate still returns whatever setSignRate last stored, or 0.0 if it was
+     * never called, while computeSignRate returns 0.75. refreshSignRate and accumulate store the
+     * computed value.
      */
     private double signRate;
 
@@ -83,6 +88,18 @@
         return signCnt;
     }
 
+    /**
+     * Returns signCnt divided by shouldSignCnt as a fraction, so 15 of 20 gives 0.75. Late, leave
+     * and early records do not count as signed. When shouldSignCnt is zero or negative there is
+     * nothing to divide by and the result is 0.0. The stored signRate is neither read nor changed.
+     */
+    public double computeSignRate() {
+        if (shouldSignCnt <= 0) {
+            return 0.0;
+        }
+        return (double) signCnt / shouldSignCnt;
+    }
+
     public double getSignRate() {
         return signRate;
     }
@@ -107,6 +124,34 @@
         return unSignCnt;
     }
 
+    /**
+     * Returns the sum of signCnt, lateCnt, leaveCnt, earlyCnt and unSignCnt. The sum is taken as a
+     * long so that large counters cannot wrap around.
+     */
+    public long recordedCnt() {
+        return (long) signCnt + lateCnt + leaveCnt + earlyCnt + unSignCnt;
+    }
+
+    /**
+     * Returns shouldSignCnt minus recordedCnt. A positive value means some expected sign-ins have
+     * no record yet; a negative value means more records were counted than expected.
+     */
+    public long unrecordedCnt() {
+        return shouldSignCnt - recordedCnt();
+    }
+
+    /**
+     * Returns true when no counter is negative and the recorded counters add up exactly to
+     * shouldSignCnt.
+     */
+    public boolean countsConsistent() {
+        if (shouldSignCnt < 0 || signCnt < 0 || lateCnt < 0 || leaveCnt < 0 || earlyCnt < 0
+                || unSignCnt < 0) {
+            return false;
+        }
+        return recordedCnt() == shouldSignCnt;
+    }
+
     public void setAcademyName(String academyName) {
         this.academyName = academyName;
     }
@@ -144,8 +189,8 @@
     }
 
     /**
-     * Accepts zero or negative values, so any caller that divides by shouldSignCnt must guard the
-     * zero case itself.
+     * Accepts zero or negative values. computeSignRate treats those as nothing to divide by, but any
+     * other caller that divides by shouldSignCnt must still guard the zero case itself.
      */
     public void setShouldSignCnt(int shouldSignCnt) {
         this.shouldSignCnt = shouldSignCnt;
@@ -159,6 +204,14 @@
         this.signRate = signRate;
     }
 
+    /**
+     * Replaces the stored signRate with computeSignRate and returns the new value.
+     */
+    public double refreshSignRate() {
+        this.signRate = computeSignRate();
+        return signRate;
+    }
+
     public void setStdCd(String stdCd) {
         this.stdCd = stdCd;
     }
@@ -178,4 +231,33 @@
     public void setUnSignCnt(int unSignCnt) {
         this.unSignCnt = unSignCnt;
     }
+
+    /**
+     * Adds the counters of another summary for the same student and course to this one, for
+     * example to join the summaries of two terms, and then refreshes signRate from the combined
+     * counters. Names and ids stay as they are on this summary; the other summary is not changed.
+     *
+     * @throws IllegalArgumentException if other belongs to a different student or course
+     * @throws ArithmeticException if a combined counter does not fit in an int; this summary is
+     *         left unchanged in that case
+     */
+    public void accumulate(StdCourseSumBO other) {
+        if (other.stdId != stdId || other.courseId != courseId) {
+            throw new IllegalArgumentException("cannot accumulate summary of student " + other.stdId
+                    + " course " + other.courseId + " into student " + stdId + " course " + courseId);
+        }
+        int newShouldSignCnt = Math.addExact(shouldSignCnt, other.shouldSignCnt);
+        int newSignCnt = Math.addExact(signCnt, other.signCnt);
+        int newLateCnt = Math.addExact(lateCnt, other.lateCnt);
+        int newLeaveCnt = Math.addExact(leaveCnt, other.leaveCnt);
+        int newEarlyCnt = Math.addExact(earlyCnt, other.earlyCnt);
+        int newUnSignCnt = Math.addExact(unSignCnt, other.unSignCnt);
+        this.shouldSignCnt = newShouldSignCnt;
+        this.signCnt = newSignCnt;
+        this.lateCnt = newLateCnt;
+        this.leaveCnt = newLeaveCnt;
+        this.earlyCnt = newEarlyCnt;
+        this.unSignCnt = newUnSignCnt;
+        refreshSignRate();
+    }
 }
